The compat wrapper around a platform accessibility delegate only passes four callbacks through: event initialization, node-info initialization, action handling and node-provider lookup. The other callbacks a platform delegate answers are unreachable through it. These cover sending events, populating an event's text, the populate dispatch and a parent's veto over a child's event. Code that holds the compat object cannot send or shape events through it. Subclasses have nothing to override for those steps either. The wrapper should expose the remaining delegate callbacks, forwarded to the wrapped delegate with its results unchanged. Default instances should keep the platform's stock behavior.

The class holds a single `View.AccessibilityDelegate` in the final field `delegate` and forwards to it from a handful of methods. `dispatchInitializeEvent` calls `onInitializeAccessibilityEvent`. `initializeNodeInfo` unwraps the `NodeInfoWrapper` and calls `onInitializeAccessibilityNodeInfo`. `performAction` asks `performAccessibilityAction` first and then falls back to clickable spans. `getAccessibilityNodeProvider` wraps a non-null provider in a `ProviderHolder`. That is the whole surface. The header comment lists exactly these four responsibilities.

A platform `View.AccessibilityDelegate` answers more than that. It also has `sendAccessibilityEvent(View, int)`, `sendAccessibilityEventUnchecked(View, AccessibilityEvent)`, `dispatchPopulateAccessibilityEvent(View, AccessibilityEvent)`, `onPopulateAccessibilityEvent(View, AccessibilityEvent)` and `onRequestSendAccessibilityEvent(ViewGroup, View, AccessibilityEvent)`. None of these can be reached through the compat object today. A subclass that wants to append text to an outgoing event, or have a container drop certain events from a child, has no method of its own to override. The only way is to go around the wrapper to the public `delegate` field, which defeats the point of the abstraction.

So the feature is to round out the forwarding surface with those five callbacks. I name them in the same short style the class already uses. `dispatchInitializeEvent` and `initializeNodeInfo` drop the "Accessibility" word, so the new ones become `sendEvent`, `sendEventUnchecked`, `dispatchPopulateEvent`, `populateEvent` and `requestSendEvent`. Each takes `final` parameters like the existing methods and calls the matching method on `this.delegate`. The two platform methods that return a boolean keep that return value as is.

I considered doing something with the registered actions in `performAction` instead. That method scans the `tag_accessibility_actions` list for a matching id and then ignores the position. All it knows of an `ActionWrapper` is its `action` field, though, so there is nothing safe to build there. The missing callbacks are a clear gap in this class's own job. Filling them needs nothing beyond the platform API the file already imports, plus `ViewGroup`.

Placement follows the existing grouping. The two populate methods belong next to `dispatchInitializeEvent`, since all three shape an `AccessibilityEvent` before it goes out. `requestSendEvent` sits just before `performAction`, after node info. The two send methods go at the end of the class after `getAccessibilityNodeProvider`. `requestSendEvent` needs `android.view.ViewGroup` for its first parameter, so that import goes in beside `android.view.View`.

The return values matter and deserve a short comment each. `dispatchPopulateEvent` returns the delegate's boolean. The platform reads true as "this event is complete" and stops populating further views. `requestSendEvent` also returns the delegate's boolean, and false vetoes the event before the parent passes it up. Both are passed through untouched. The wrapper must not invent a default of its own, or it would silently change what a custom delegate decides.

For the no-argument constructor nothing changes in meaning. It still uses `DEFAULT_DELEGATE`, the shared stock `View.AccessibilityDelegate`. The stock implementations of these five methods do the platform's default work, so a default compat instance that receives `sendEvent(host, AccessibilityEvent.TYPE_VIEW_CLICKED)` sends a click event exactly as the view would on its own. The shared instance is stateless for these calls, so sharing it across hosts is still fine.

A concrete case under the present lines is a compat built around a custom delegate whose `onRequestSendAccessibilityEvent` returns false for `TYPE_VIEW_HOVER_ENTER`. Today a caller holding the compat object has no method to ask that question. It has to call `compat.delegate.onRequestSendAccessibilityEvent(parent, child, event)` by hand. Under the new lines, `compat.requestSendEvent(parent, child, event)` with a hover-enter event returns false, and with any other event type it returns whatever the delegate's default path returns. A second case is a subclass that overrides `populateEvent` to add a label to `event.getText()`. Today no such method exists to override. Under the new lines, the override runs wherever `populateEvent` is called, and calling `super.populateEvent` still reaches the wrapped delegate's `onPopulateAccessibilityEvent`.

Something else has to be checked next. The `DelegateBridge` created in the constructor is what the platform actually holds, and it probably routes only the four existing callbacks back into this object. If so, the platform's own calls to, say, `onPopulateAccessibilityEvent` still go to the bridge's inherited default rather than through `populateEvent`. Making the bridge call the new methods is a follow-up in that class. The methods here are correct on their own and are what the bridge would call. Nothing about the existing four methods changes, so anything relying on them today behaves identically.

Edge cases are mostly the platform's. A null event passed to `sendEventUnchecked` or `populateEvent` fails inside the delegate, as it would if the delegate were called directly. I do not add guards that the existing forwarding methods also lack. `sendEvent` takes a plain event-type int and forwards it unchanged. The wrapper does not validate types, because the platform defines which ones are meaningful.

The header comment currently claims the class forwards exactly four kinds of call. It has to be updated to name event sending, event population and child send requests as well, or it becomes false. Its remarks about the bridge and the clickable-span fallback stay accurate and stay as they are.

A test should use a recording delegate. It should check that each new method reaches the matching platform callback with the same host, child, event or event type. It should check that `dispatchPopulateEvent` and `requestSendEvent` return the delegate's true and false unchanged. It should also check that a compat built with the no-argument constructor forwards to `DEFAULT_DELEGATE` without throwing for an ordinary view and event.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards event initialization, node-info
- * initialization, action handling and node-provider lookup to it. Each instance creates one
+ * initialization, action handling, node-provider lookup, event sending, event population and
+ * child send requests to it. Each instance creates one
  * DelegateBridge over itself at construction. performAction adds a fallback for clickable-span
  * actions: when the wrapped delegate reports the action as unhandled, it looks up a weakly held
  * ClickableSpan stored in the host view's tags. It clicks that span only if the span still appears
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -50,6 +52,16 @@
         this(DEFAULT_DELEGATE);
     }
 
+    public boolean dispatchPopulateEvent(final View host, final AccessibilityEvent event) {
+        // The wrapped delegate's result is kept as is: true tells the platform the event is fully
+        // populated and stops it from populating further views.
+        return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    public void populateEvent(final View host, final AccessibilityEvent event) {
+        this.delegate.onPopulateAccessibilityEvent(host, event);
+    }
+
     public void dispatchInitializeEvent(final View host, final AccessibilityEvent event) {
         this.delegate.onInitializeAccessibilityEvent(host, event);
     }
@@ -57,6 +69,12 @@
     public void initializeNodeInfo(final View host, final NodeInfoWrapper info) {
         // Unwraps the compat wrapper to its platform node info before delegating.
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.info);
+    }
+
+    public boolean requestSendEvent(final ViewGroup host, final View child, final AccessibilityEvent event) {
+        // A false result from the wrapped delegate vetoes the child's event before the parent
+        // passes it on.
+        return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     public boolean performAction(final View host, final int action, final Bundle args) {
@@ -116,4 +134,13 @@
         }
         return null;
     }
+
+    public void sendEvent(final View host, final int eventType) {
+        this.delegate.sendAccessibilityEvent(host, eventType);
+    }
+
+    public void sendEventUnchecked(final View host, final AccessibilityEvent event) {
+        // Sends the event as given, skipping the platform's enabled-state check.
+        this.delegate.sendAccessibilityEventUnchecked(host, event);
+    }
 }
